The quiz winner list breaks down badly when a row's data or layout is not what the adapter expects. A participant with no gender makes the list crash with a bare NullPointerException. A missing age or city shows up as the word "null" in the profile line. A null entry in the list, a null list, or a layout lacking one of the expected views all fail later with an anonymous NullPointerException that says nothing about the cause. Missing profile fields should render as empty. Genuinely broken input should fail early with a message that says what is wrong.

The adapter does three things: it takes a list in its constructor, binds each participant to an inflated quiz_layout_winner row in getView, and builds the "age - gender - city" line in participantsProfileData. None of these steps checks its input. Each failure surfaces as a NullPointerException somewhere other than where the problem lies.

The most likely failure is the gender check. participantsProfileData calls gender.equalsIgnoreCase("Male"), so a participant whose gender was never filled in throws from inside the string builder. The list then fails to draw. The method's comment already says that any gender other than Male or Female leaves the middle empty, so a missing gender should behave the same way. Flipping the comparison to "Male".equalsIgnoreCase(gender) and "Female".equalsIgnoreCase(gender) gives exactly that. It is null-safe and changes nothing for the values that work today.

Age and city have the opposite problem. They don't crash, but StringBuilder.append with a null String appends the four letters "null". For age null, gender "Female" and city "Leeds", the current code produces "null - F - Leeds". With a small textOrEmpty helper applied to age and city, the same input gives " - F - Leeds". With age "30", gender null and city "Leeds", the current code throws. The new code gives "30 -  - Leeds", the same shape the comment already promises for an unknown gender. The separators stay in place in every case, so the row keeps a consistent look. I am rewriting the comment to cover a missing gender and a missing age or city.

The separate city TextView already gets the raw getUserCity value through setText. TextView treats a null CharSequence as empty, so that line needs no change. The same holds for the name.

Some failures should not be papered over, because an empty row would hide a real bug in whatever builds the list. A null list passed to the constructor is not caught by the superclass. The first call to getCount then dereferences participantLists and fails with no hint of where the null came from. Java does not allow a statement before super(), so the check goes directly after it. It throws IllegalArgumentException with a message naming the adapter and the null list. That moves the failure to the point where the adapter is created.

A null element in the list is similar. Today the first getter call on currentParticipant blows up. I want an IllegalStateException that names the position and the list size, so whoever populated the list can see which slot is empty. I considered rendering a blank row instead. But a blank row with a stripe and no rank would look like a legitimate winner with missing data and would be harder to trace. Failing loudly fits here because the adapter cannot invent a participant.

The six findViewById calls assume quiz_layout_winner carries userProfilePicture, rankText, userNameText, userProfileText, locationText and pointsText. The header comment says this is the same layout the top-five adapter uses, so an edit made for that screen can easily drop or rename an id. When that happens, findViewById returns null and the next setText throws without naming the missing view. A private requireView(View row, int id, String idName) wraps the lookup and throws IllegalStateException naming the layout and the id. Each call site keeps its existing cast to TextView or CircleImageView, so there is no generic helper and no unchecked cast, and the declared types of the locals stay as they are. A view of the wrong type would still end in a ClassCastException. That already names both classes, so it needs no extra handling.

The rank and score lines stay untouched. The rank is already turned into text by string concatenation, so any value renders. I don't want to make assumptions about the declared type of getUserQuizScore in this change. The stripe logic and the recycling of convertView also stay as they are.

Nothing here changes what callers pass or receive for valid data. The constructor signature, getCount and the row contents for fully populated participants are identical. The only visible differences are empty text where "null" used to appear, no crash on a missing gender, and clearer exceptions where the code already failed.

A test should pin down participantsProfileData for the cases above: "30", "Male", "Leeds" still gives "30 - M - Leeds"; null gender gives "30 -  - Leeds"; null age with "Female" gives " - F - Leeds"; and null city gives a line ending in " - ". It should also check that constructing the adapter with a null list throws IllegalArgumentException. A list holding null at index 1 should make getView(1, …) throw IllegalStateException with "position 1" in the message. Finally, a row inflated from a layout without pointsText should produce a message that mentions pointsText.

@@ -27,6 +27,9 @@
      */
     public QuizWinnerAdapter(Context context, List<Participant> participantList) {
         super(context, 0, participantList);
+        if(participantList == null){
+            throw new IllegalArgumentException("QuizWinnerAdapter needs a participant list, got null");
+        }
         this.context = context;
         participantLists = participantList;
 
@@ -46,6 +49,10 @@
         }
 
         Participant currentParticipant = participantLists.get(position);
+        if(currentParticipant == null){
+            throw new IllegalStateException("Quiz winner list has no participant at position "
+                    + position + " of " + participantLists.size());
+        }
 
         // The background is reset on every bind, list_1 for even rows and list_2 for odd rows, so
         // a recycled row takes the stripe of its new position.
@@ -55,12 +62,12 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.list_2));
         }
 
-        CircleImageView profilePictureView = (CircleImageView)convertView.findViewById(R.id.userProfilePicture);
-        TextView rankTextView = (TextView)convertView.findViewById(R.id.rankText);
-        TextView nameTextView = (TextView)convertView.findViewById(R.id.userNameText);
-        TextView profileTextView = (TextView)convertView.findViewById(R.id.userProfileText);
-        TextView cityTextView = (TextView)convertView.findViewById(R.id.locationText);
-        TextView pointsTextView = (TextView) convertView.findViewById(R.id.pointsText);
+        CircleImageView profilePictureView = (CircleImageView)requireView(convertView, R.id.userProfilePicture, "userProfilePicture");
+        TextView rankTextView = (TextView)requireView(convertView, R.id.rankText, "rankText");
+        TextView nameTextView = (TextView)requireView(convertView, R.id.userNameText, "userNameText");
+        TextView profileTextView = (TextView)requireView(convertView, R.id.userProfileText, "userProfileText");
+        TextView cityTextView = (TextView)requireView(convertView, R.id.locationText, "locationText");
+        TextView pointsTextView = (TextView) requireView(convertView, R.id.pointsText, "pointsText");
 
         // The rank is the participant's own quiz rank, so the row's place in the list does not
         // change the number shown.
@@ -74,24 +81,41 @@
     }
 
     /**
-     * Example: "30", "Male", "Leeds" give "30 - M - Leeds". Any other gender leaves the middle
-     * empty, as in "30 -  - Leeds".
+     * Example: "30", "Male", "Leeds" give "30 - M - Leeds". Any other gender, or no gender at all,
+     * leaves the middle empty, as in "30 -  - Leeds". A missing age or city is left empty instead
+     * of showing as "null", as in " - F - Leeds".
      */
     private String participantsProfileData(String age, String gender, String city ){
 
         StringBuilder profileData = new StringBuilder();
 
-        profileData.append(age);
+        profileData.append(textOrEmpty(age));
         profileData.append(" - ");
-        if(gender.equalsIgnoreCase("Male"))
+        if("Male".equalsIgnoreCase(gender))
             profileData.append("M");
-        else if(gender.equalsIgnoreCase("Female"))
+        else if("Female".equalsIgnoreCase(gender))
             profileData.append("F");
 
         profileData.append(" - ");
 
-        profileData.append(city);
+        profileData.append(textOrEmpty(city));
 
         return profileData.toString();
     }
+
+    /**
+     * Looks up a child of a quiz_layout_winner row and fails with the id name when the layout
+     * does not contain it, instead of a bare NullPointerException on the first setText.
+     */
+    private View requireView(View row, int id, String idName){
+        View view = row.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("quiz_layout_winner has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private String textOrEmpty(String value){
+        return value == null ? "" : value;
+    }
 }
